A favourites request can only be built by passing thirteen strings. Callers have to know that "0" cancels and "1" saves, that screen orientation is a digit, that news has its own type code, and which fields to leave empty. Nothing stops a cancel that carries no favourite id.

Let callers describe the item once, in meaningful terms, then save it or cancel it from that same description. Cancelling without an id should be refused with an IllegalArgumentException. Requests built the current way must keep working, and the endpoint must receive the same parameters and codes.

The Collection resource carries two different things in one flat list of strings. Three fields belong to the single request: sid, type and collectionId. The other ten describe the thing being favourited: its ids, orientation, cover image, text, type, model and the product and site it comes from. Nothing in the declaration separates the two groups, so every caller that saves or cancels a favourite has to assemble all thirteen values itself.

The meaning of the coded values lives only in trailing comments. type is "0" for cancel and "1" for save. isHorizontalScreen is described as a question answered with 0 or 1. collectionType runs from 1 to 5, with the extra rule that news sends 1 while everything else sends back the typeId the server returned. A "1" therefore means three different things depending on its position, and because every parameter is a String the compiler cannot notice when two of them are exchanged.

There is also a rule between fields that the constructor cannot express. The note on collectionId says to pass "" when the item is not yet a favourite and the matching id when cancelling. So type and collectionId depend on each other, yet they are set independently. A request with type "0" and collectionId "" compiles and builds today, although by that note it contradicts itself.

The natural cut is along the two groups. I want a small value class, CollectionItem, for the ten descriptive fields, and two functions on Collection's companion, add and cancel, which combine an item with the request fields. A screen that toggles a favourite can then hold one item and use it in both directions, which is what the endpoint's type field is for.

I considered simply giving Collection's own parameters default values. That would shorten calls, but it leaves the codes as bare strings and still allows a cancel without an id. It would also make it easy to forget a field that matters, since an omitted sid or type would look as acceptable as an omitted videoImg. Keeping the constructor strict and placing the convenience beside it seems safer.

I also considered an enum for the five collection types. The comment on collectionType speaks against it: apart from news, the client is meant to echo the typeId it received. An enum would force a translation from the server's value into ours and back, and would need an answer for a value it does not know. Keeping typeId as a String in CollectionItem passes the server's value through untouched. Only news has a fixed code, so only news gets a dedicated factory, which fills it in from collectionTypeNews.

Changing the types of Collection's fields, for instance making isHorizontalScreen a Boolean there, is not an option either. Ktor's resource format sends those properties as query parameters, so a Boolean would most likely travel as true or false instead of 1 or 0. The conversion has to happen before the resource is built. CollectionItem therefore holds the Boolean, and the private function that builds the resource turns it into screenHorizontal or screenVertical.

Existing callers matter here. The repository for live content builds both Collection and DeleteCollection through their constructors, so the parameter names, order and types of both stay exactly as they are. The new functions are an additional way in, and moving that repository over to them can happen separately.

Take saving a news article with contentId "n7" for sid "s1". With the present declaration the caller writes type "1", collectionId "", contentId "n7", videoId "", some orientation digit and collectionType "1", along with the rest. With the new functions the caller creates CollectionItem.news with contentId "n7" and the model, product and site values, then calls Collection.add("s1", item). The result has type "1", collectionId "", contentId "n7", videoId "", isHorizontalScreen "0" and collectionType "1", so it equals a Collection built by hand from those same values.

Now take cancelling a landscape item whose typeId is "2", whose videoId is "v9" and whose favourite id is "c42". Collection.cancel("s1", item, "c42") gives type "0", collectionId "c42", videoId "v9", isHorizontalScreen "1" and collectionType "2". If the id is "" instead, the constructor happily produces the contradictory request, whereas cancel throws an IllegalArgumentException from require. I use isNotBlank, so an id made only of spaces is refused as well.

That check belongs in cancel and not in an init block on Collection. An init block would also run for callers using the constructor directly, and a call that succeeds today could begin to throw. The refusal should apply only where a caller has opted into the new way of building the request. For the same reason add takes no collectionId at all and always sends "".

Most descriptive fields in CollectionItem that may not apply default to the empty string, which is already the convention for fields without a value. typeId, model, both product ids and siteId stay required because I see no sensible neutral value for them. I do not insist on either contentId or videoId being present: the comments do not settle which of the two every type uses, so a rule there would be guesswork. The reading of 1 as landscape is the ordinary one for a question answered with 0 or 1, and I write it into the field comment so that the constant and the note agree.

The comments need care, because CollectionItem is a nested data class that is not a resource. The header says that each nested data class pairs a path with request fields and that all of them inherit from ApiServiceWjj, and the class comment talks about nested data classes in general. Both have to speak of resource classes instead. DeleteCollection also deserves a short note, since it names a favourite by its id alone while cancelling through Collection sends the item's description too, and a reader may wonder why both exist.

A test should pin the exact strings, since these are what the server reads. It should compare add for a news item and cancel for a landscape item with Collection values built by hand, so that a mix-up between fields or codes shows at once. It should check that a typeId outside 1 to 5 comes through unchanged in collectionType, and that cancel throws for "" and for a blank id. Formatting one of the resulting resources with Ktor and checking that its query parameters match those of the handmade equivalent would confirm that the companion functions add nothing to the request.

@@ -1,10 +1,12 @@
 /*
  * Defines typed Ktor resource classes for the Daren gateway endpoints: check for updates, user
  * messages, favourites, points and check-in, transaction records, live state and account
- * cancellation. Each nested data class pairs an endpoint path constant from the companion with the
- * request fields, and Ktor's resource format sends those fields as query parameters. All of them
+ * cancellation. Each nested resource class pairs an endpoint path constant from the companion with
+ * the request fields, and Ktor's resource format sends those fields as query parameters. All of them
  * inherit from ApiServiceWjj, so they share its HTTPS flag and its lazily resolved host. The
- * companion builds every path from a few prefix constants.
+ * companion builds every path from a few prefix constants. CollectionItem is not a resource: it
+ * describes something that can be favourited, and Collection.add and Collection.cancel turn it into
+ * a request.
  */
 package com.galdeza.data.net.api
 
@@ -12,8 +14,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Root resource at "/". The nested data classes cannot override host or isHttps, so every request
- * built from them uses HTTPS and the host from the companion.
+ * Root resource at "/". The nested resource classes do not override host or isHttps, so every
+ * request built from them uses HTTPS and the host from the companion.
  */
 @Serializable
 @Resource("/")
@@ -33,26 +35,72 @@
     data class GetCommonMsg(val deviceType: String, val type: String, val sid: String) : ApiServiceWjj()
 
     /**
-     * All thirteen fields are required, non-null strings, so callers must pass "" for fields that
-     * do not apply, as the inline notes say for collectionId and contentId.
+     * Saves or cancels a favourite. The fields are the raw values the endpoint expects: all thirteen
+     * are required, non-null strings, and "" stands for a field that does not apply, as the inline
+     * notes say for collectionId and contentId.
+     *
+     * Prefer [add] and [cancel], which fill in the codes and the empty fields from a
+     * [CollectionItem].
      */
     @Serializable
     @Resource(collection)
     data class Collection(
         val sid: String,//用户唯一标识
-        val type: String,//0为取消收藏 1为收藏
+        val type: String,//0为取消收藏 1为收藏（collectionCancel、collectionAdd）
         val collectionId: String,//凭据id(未收藏传"",取消收藏传对应的collectionId)
         val contentId: String,//资讯id(看库视库传")
         val videoId: String,//直播id、回访id、短直播视频id
-        val isHorizontalScreen: String,//是否是横屏：0或者1
+        val isHorizontalScreen: String,//是否是横屏：0否 1是（screenVertical、screenHorizontal）
         val videoImg: String,//视频封面图片
         val text: String,//文案内容(直播间的文字)
-        val collectionType: String,//1资讯 2直播 3回访 4短直播视频 5转播图文 （除了资讯回传1，其余回传接口返回的typeId）
+        val collectionType: String,//1资讯 2直播 3回访 4短直播视频 5转播图文 （除了资讯回传1即collectionTypeNews，其余回传接口返回的typeId）
         val model: String,//收藏类型
         val aProductId: String,//来源客户端productId
         val productId: String,//显示的客户端的productId
         val siteId: String,//来源客户端siteId来源
-    ) : ApiServiceWjj()
+    ) : ApiServiceWjj() {
+
+        companion object {
+            /**
+             * Builds the request that saves item as a favourite. The item has no favourite id yet,
+             * so collectionId is sent as "".
+             */
+            fun add(sid: String, item: CollectionItem): Collection =
+                build(sid, collectionAdd, "", item)
+
+            /**
+             * Builds the request that cancels the favourite collectionId, which was made from item.
+             *
+             * @throws IllegalArgumentException if collectionId is blank, because the endpoint reads
+             * an empty id as "not a favourite yet".
+             */
+            fun cancel(sid: String, item: CollectionItem, collectionId: String): Collection {
+                require(collectionId.isNotBlank()) { "collectionId is required to cancel a favourite" }
+                return build(sid, collectionCancel, collectionId, item)
+            }
+
+            private fun build(
+                sid: String,
+                type: String,
+                collectionId: String,
+                item: CollectionItem,
+            ): Collection = Collection(
+                sid = sid,
+                type = type,
+                collectionId = collectionId,
+                contentId = item.contentId,
+                videoId = item.videoId,
+                isHorizontalScreen = if (item.isHorizontalScreen) screenHorizontal else screenVertical,
+                videoImg = item.videoImg,
+                text = item.text,
+                collectionType = item.typeId,
+                model = item.model,
+                aProductId = item.aProductId,
+                productId = item.productId,
+                siteId = item.siteId,
+            )
+        }
+    }
 
     @Serializable
     @Resource(getTasks)
@@ -107,9 +155,56 @@
     @Resource(cancellationAccount)
     data class CancellationAccount(val loginSid: String) : ApiServiceWjj()
 
+    /**
+     * Names the favourite by its id alone, whereas [Collection.cancel] also sends the description
+     * of the item.
+     */
     @Serializable
     @Resource(deleteCollection)
     data class DeleteCollection(val sid: String, val collectionId: String) : ApiServiceWjj()
+
+    /**
+     * Something that can be favourited, independent of whether it is being saved or cancelled.
+     * Fields that do not apply to an item keep their defaults.
+     *
+     * typeId is the value the server returned for the item and is sent back unchanged. News has a
+     * fixed code instead, so build news items with [news].
+     */
+    data class CollectionItem(
+        val typeId: String,//接口返回的typeId
+        val model: String,//收藏类型
+        val aProductId: String,//来源客户端productId
+        val productId: String,//显示的客户端的productId
+        val siteId: String,//来源客户端siteId
+        val contentId: String = "",//资讯id
+        val videoId: String = "",//直播id、回访id、短直播视频id
+        val isHorizontalScreen: Boolean = false,//是否是横屏
+        val videoImg: String = "",//视频封面图片
+        val text: String = "",//文案内容
+    ) {
+
+        companion object {
+            /**
+             * Describes a news article, which has a contentId and no videoId.
+             */
+            fun news(
+                contentId: String,
+                model: String,
+                aProductId: String,
+                productId: String,
+                siteId: String,
+                text: String = "",
+            ): CollectionItem = CollectionItem(
+                typeId = collectionTypeNews,
+                model = model,
+                aProductId = aProductId,
+                productId = productId,
+                siteId = siteId,
+                contentId = contentId,
+                text = text,
+            )
+        }
+    }
 
     /**
      * Reads the companion's lazy host, so it is computed once on first access and then shared by
@@ -161,6 +256,16 @@
 
         const val collection = "${stock}/collection.action"    //添加/取消收藏
 
+        const val collectionCancel = "0" //Collection.type 取消收藏
+
+        const val collectionAdd = "1" //Collection.type 收藏
+
+        const val collectionTypeNews = "1" //Collection.collectionType 资讯
+
+        const val screenVertical = "0" //Collection.isHorizontalScreen 非横屏
+
+        const val screenHorizontal = "1" //Collection.isHorizontalScreen 横屏
+
         const val deleteCollection = "${stock}/deleteCollection.action"   //删除收藏
 
         /**
